The bit chart draws every data row the same way, whether or not it is the selected row. Both plot methods receive a selected flag and ignore it, so a user looking at a dense chart has no visual cue for which row the current selection refers to. Add an option that, when turned on, makes the selected row's span stand out from the rows around it, using the chart's existing styles. It should be off by default so charts that do not ask for it look exactly as they do today.

Both plot methods in this class split a row into five horizontal pieces: outer from 0 to width1, inner from width1 to idx2 - 2, a four-unit center piece from idx2 - 2 to idx2 + 2, inner again up to width3, and outer from width3 to totalWidth. Each piece becomes its own DefaultChartModel and is passed to addModel with outerStyle, innerStyle or centerStyle. Both methods take a boolean selected, and neither body reads it. As a result, the selected row looks exactly like every other row, and the chart gives no sign of what is selected.

Only this class can fix that for the bit path. The callers hand over the selection state already. NibbleChart passes selectedIndex == index into its skip calls, and the plot calls made through plotSegment probably do the same. The information reaches the drawing code and is then dropped. The gap belongs to this file's own job, which is turning a row's indexes into styled pieces.

For the emphasis I want to use only the three styles the base class already provides. Building a new style object would mean guessing at the style type and its constructors. The natural emphasis is to draw both inner pieces in centerStyle when the row is selected. The span from width1 to width3 then reads as one emphasized stretch, while the outer pieces keep outerStyle so the row's extent against the axis is still clear. The center piece keeps centerStyle in both cases.

I considered two other options. Widening the four-unit center piece for selected rows would change the geometry, and the example in the plotBitRange comment documents that geometry with exact endpoints. Shifting the selected row's y would make it look like it belongs to a different row. Changing only which style a piece uses leaves every point where it is, so the split rules, the narrow-span widening and the documented example all stay true.

I make the behaviour an option rather than switching it on unconditionally. Charts that are built today should render as they do now. I add a private boolean, highlightSelected, defaulting to false, with a public setter and an is-getter. BitChartPanel and PlainBitChart are unaffected unless they opt in, and PlainBitChart inherits the accessors because it extends this class. NibbleChart draws through the skip methods, which I leave untouched, so the option probably has no effect there. I still have to check whether NibbleChart also reaches the plot methods somewhere. The setter only changes which style later plot calls choose. Models that have already been added keep their style, and the new comment says so rather than promising an immediate repaint.

Each method decides once, just before adding models, with a local highlight computed as selected && highlightSelected. The model4 and model2 calls then use highlight ? centerStyle : innerStyle. The addModel order stays model5 through model1, so the layering of overlapping pieces does not change. I repeat the same few lines in plotBitLine instead of pulling the five-piece logic into a shared helper. That refactor would be larger than this option needs and would touch geometry I am deliberately leaving alone.

Here is an example using the one already in the comment: idx1 10, idx2 30, idx3 5, so width1 is 20 and width3 is 35. Today, selected or not, the row is outer 0 to 20, inner 20 to 28, center 28 to 32, inner 32 to 35 and outer 35 to totalWidth. With the option on and selected true, it becomes outer 0 to 20, center 20 to 28, center 28 to 32, center 32 to 35 and outer 35 to totalWidth. With the option on and selected false, or with the option off, the row is unchanged.

Narrow spans need a check. For idx1 0, idx2 1, idx3 0 the comment shows width1 0 and width3 2. The inner pieces are then backwards segments, 0 to -1 and 3 to 2, that overlap the center piece. Drawing them in centerStyle when selected only makes that overlap the same style as the center piece, which is harmless and arguably tidier. No coordinates change, so the early-return guard and the clamping of width1 behave as before.

The javadocs on plotBitRange and plotBitLine need updating. plotBitRange's comment describes the pieces only by position. It should also say that with highlighting on, a selected row's inner pieces use centerStyle. plotBitLine's comment says it uses the same split as plotBitRange, and it should now say it also uses the same selection styling. The class header still correctly says that only the plot methods draw and that the skip methods are empty, so I leave it as it is.

A test should build a chart, turn the option on, call plotBitRange and plotBitLine with selected true and again with selected false, and check which style each of the five models was added with. It should also confirm that with the option left at its default, the styles match today's order exactly: outer, inner, center, inner, outer.

@@ -17,6 +17,13 @@
 import ui.views.calibration.AnalysisPanel;
 
 public class BitChart extends BitChartBase {
+
+    /**
+     * When true, a row plotted with selected set draws its inner pieces in centerStyle, so the
+     * whole span from width1 to width3 stands out from unselected rows. Off by default, which
+     * keeps every row in the outer, inner and center styles regardless of selection.
+     */
+    private boolean highlightSelected = false;
 
     public BitChart(AppContext appContext, AnalysisPanel base, int index, boolean treeTable) {
         super(appContext, base, index, treeTable);
@@ -40,9 +47,23 @@
     }
 
     /**
+     * Turns selected-row highlighting on or off. The setting applies to rows plotted after the
+     * call; rows already added as models keep the style they were drawn with.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
      * idx1, idx2 and idx3 are the cell triple's left margin, center point and right margin, as the
      * tooltip labels them. Pieces are outer from 0 to width1, inner up to idx2 - 2, a four-unit
-     * center piece, inner again to width3, and outer to totalWidth.
+     * center piece, inner again to width3, and outer to totalWidth. With selected-row
+     * highlighting on and selected true, both inner pieces use centerStyle instead of
+     * innerStyle; the piece boundaries stay the same.
      */
     @Override
     protected void plotBitRange(final int idx1, final int idx2, int idx3, Row row, boolean selected) {
@@ -79,16 +100,19 @@
         model3.addPoint(idx2 - 2, rowY).addPoint(idx2 + 2, rowY);
         model4.addPoint(idx2 + 2, rowY).addPoint(width3, rowY);
         model5.addPoint(width3, rowY).addPoint(totalWidth, rowY);
+        // A selected row with highlighting on draws both inner pieces in the center style, so the
+        // span from width1 to width3 reads as one emphasized stretch.
+        boolean highlight = selected && highlightSelected;
         addModel(model5, outerStyle);
-        addModel(model4, innerStyle);
+        addModel(model4, highlight ? centerStyle : innerStyle);
         addModel(model3, centerStyle);
-        addModel(model2, innerStyle);
+        addModel(model2, highlight ? centerStyle : innerStyle);
         addModel(model1, outerStyle);
     }
 
     /**
-     * Uses the same split as plotBitRange but draws at the given y with no lineOffset added;
-     * plotSegment passes either a computed y or the row's y.
+     * Uses the same split and selection styling as plotBitRange but draws at the given y with no
+     * lineOffset added; plotSegment passes either a computed y or the row's y.
      */
     @Override
     protected void plotBitLine(double y, final int idx1, final int idx2, int idx3, boolean selected) {
@@ -116,10 +140,11 @@
         model3.addPoint(idx2 - 2, y).addPoint(idx2 + 2, y);
         model4.addPoint(idx2 + 2, y).addPoint(width3, y);
         model5.addPoint(width3, y).addPoint(totalWidth, y);
+        boolean highlight = selected && highlightSelected;
         addModel(model5, outerStyle);
-        addModel(model4, innerStyle);
+        addModel(model4, highlight ? centerStyle : innerStyle);
         addModel(model3, centerStyle);
-        addModel(model2, innerStyle);
+        addModel(model2, highlight ? centerStyle : innerStyle);
         addModel(model1, outerStyle);
     }
 
